On the registration screen, a user can request an SMS code for one phone number, change the number, and still submit with the old code. Nothing warns them, although that code belongs to the earlier number.

Once a code has been sent from this screen, a valid number that has not received one should be pointed out in the inline hint and refused on finish, before the code itself is checked. Otherwise, any change of the number clears the hint. Requesting a code for a different number should empty the code field. If no code was requested here, submitting works as today.

The registration sends two values that belong together: postRegister puts the phone field and the code field into its params at the moment it runs. The code, however, was requested earlier, by postSendSMScode, for whatever the phone field held then. Nothing in the view model remembers that earlier number, so nothing can notice that the two no longer match.

The checks confirm the gap. sureCheck looks at the length of the text and at isPhone, and verfiyCode looks at the phone flag, at an empty code and at a code length other than 6. All of these judge one field at a time. A valid number together with any six-character code therefore passes, regardless of which number the SMS went to.

Here is a concrete case, assuming Utils.isMobileNO accepts both numbers. A code is requested for 13800000000, the user types 123456 as the code, and then corrects the phone to 13800000001. Today sureCheck sees 11 characters, sets phone to true and activates the button without writing any hint. verfiyCode then returns true. The activity calls postRegister after a successful verfiyCode, so a request goes out that the server will probably reject.

With the new behaviour, codePhones holds 13800000000 after the SMS request succeeds. When the field becomes 13800000001, sureCheck writes "验证码已发送至13800000000，请为当前手机号重新获取" into tvHint. If the user presses finish anyway, verfiyCode shows the same text as a toast and returns false. Changing the number back to 13800000000 clears the hint, and 123456 is accepted again.

I considered remembering only the last number that received a code. That is simpler, but it refuses a legitimate sequence: request for one number, request for a second, then return to the first while its SMS is still usable. Keeping a set of all numbers served on this screen avoids that refusal. mutableSetOf keeps insertion order, so the set can also tell me the latest recipient for the message.

For the latest recipient to be right, a repeated request has to move its number to the end. Adding an element that is already present leaves its position unchanged, so onCodeSent removes the number before adding it. Naming the recipient in the message is worthwhile, because the likely reason for the change is a typo, and the user can then see which number actually received the SMS.

The number has to be captured when the request starts, not when the response arrives. postSendSMScode therefore reads the field once into a local value, uses it for the phone param and passes the same value to onCodeSent. If the field changes while the request is pending, the set still records the number that was really sent, and the hint is evaluated against the text that is in the field by then.

Accepting any number in the set leaves one hole. After a code for the first number is typed and a new one is requested for the second, the old six characters are still in edCode, and the second number is now in the set. Both checks would pass with the wrong code. So onCodeSent empties edCode when the previous recipient differs from the new one. The first request on the screen and a resend to the same number leave the field alone.

An empty set must not block anything. A user may have received a code, left the screen and come back with a fresh view model, in which case the code can still be good although nothing is recorded. isCodeMissing therefore requires a non-empty set before it refuses a number. This also means that someone who never requested a code gets the same checks as today.

The order in verfiyCode matters. I put the new check after the phone flag and before the code checks, because telling a user that the code is empty is misleading when the current number has no code to type. In that one situation the new toast replaces the one about an empty or wrong-length code. I use a toast there because the hint normally already shows this text, so writing it again would make the press look ignored.

sureCheck needs restructuring, because its single length test currently drives both the button and the hint. The button still depends only on the length of 11, so an invalid number of that length keeps it active as before; that styling moves into showFinish. The hint now depends on the phone flag and the recorded numbers, which showCodeHint decides. A null argument still becomes "null" with length 4 and takes the inactive path.

There is a side effect on the hint that I want deliberately. At present an 11-character text leaves the old hint in place, so pasting a valid number over an invalid one keeps the complaint from verfiyCode on screen. Now every call to sureCheck rewrites the hint, either with the missing-code message or with an empty string. An invalid 11-character number thus shows no hint until finish is pressed, which is better than leaving a resend message that no longer applies.

One assumption still has to be checked: whether onResponseSuccess also fires when the server answers but declines to send the SMS. The result string is passed on uninterpreted, so this is possible. The number would then be recorded although no code went out. The check would only be more lenient for that number, but a code typed for an earlier number would still be cleared. Parsing the body here would duplicate what the listener probably does, so I leave it alone. The record is made before the listener is called, so the listener sees the updated state.

Tests should pin down the sequence above, with the refusal after switching to 13800000001 and the acceptance after switching back. They should also cover the empty set with a valid number and 123456, which must return true, and the return to a first number after a second one was served. For the code field, a resend to the same number must keep its text and a request for a different number must empty it. Finally, a failed SMS request must leave codePhones unchanged, because only onResponseSuccess records a number.

@@ -5,6 +5,8 @@
  * checking the number again. Both network calls share tag_SendSMScode and one loading dialog, so
  * dismissing the dialog cancels whichever call is pending. Results and errors go unchanged to
  * OnRequestUIListener with -1 as the code.
+ * Numbers that were sent a code are remembered as long as this object lives, so that a code
+ * requested for one number is not submitted together with another.
  */
 package melrivel.shichao.wenle.viewmodle.login
 
@@ -32,6 +34,11 @@
      * True only after sureCheck saw exactly 11 characters that also pass Utils.isMobileNO.
      */
     private var phone = false
+    /**
+     * Numbers whose SMS request succeeded on this screen, the latest one last. While it is empty
+     * nothing is known about any code, so no number is refused on its account.
+     */
+    private val codePhones = mutableSetOf<String>()
 
     override fun initData() {
 
@@ -68,22 +75,47 @@
     }
 
     fun sureCheck(s: CharSequence?) {
-        // A null s becomes "null", which has length 4, so it takes the reset branch. With 11
+        // A null s becomes "null", which has length 4, so it counts as incomplete. With 11
         // characters the button turns active even when isMobileNO rejects the number, and only the
         // phone flag records that.
-        if (s.toString().length == 11) {
-            phone = isPhone(s.toString())
+        val number = s.toString()
+        val complete = number.length == 11
+        phone = complete && isPhone(number)
+        showFinish(complete)
+        showCodeHint(number)
+    }
+
+    private fun showFinish(active: Boolean) {
+        if (active) {
             binding.tvFinish.setBackgroundResource(R.drawable.login_sure_btok_shape)
             binding.tvFinish.setTextColor(context.resources.getColor(R.color.login_text_white))
-            binding.tvFinish.isClickable = true
-        } else {
-            phone = false
+        } else {
             binding.tvFinish.setBackgroundResource(R.drawable.login_sure_bt_shape)
             binding.tvFinish.setTextColor(context.resources.getColor(R.color.login_text_gray))
-            // The hint is cleared only when the length is wrong, so an invalid 11-digit number
-            // leaves whatever verfiyCode last wrote there.
+        }
+        binding.tvFinish.isClickable = active
+    }
+
+    /**
+     * True when codes were sent on this screen, but none of them to number.
+     */
+    private fun isCodeMissing(number: String): Boolean {
+        return codePhones.isNotEmpty() && !codePhones.contains(number)
+    }
+
+    /**
+     * Only valid while codePhones is not empty, which isCodeMissing guarantees.
+     */
+    private fun codeMissingText(): String {
+        return "验证码已发送至" + codePhones.last() + "，请为当前手机号重新获取"
+    }
+
+    private fun showCodeHint(number: String) {
+        // An incomplete or invalid number gets no hint here, verfiyCode reports it on finish.
+        if (phone && isCodeMissing(number)) {
+            binding.tvHint.setText(codeMissingText())
+        } else {
             binding.tvHint.setText("")
-            binding.tvFinish.isClickable = false
         }
     }
 
@@ -102,10 +134,13 @@
 
     fun verfiyCode(): Boolean {
         // The checks run in order and stop at the first failure. A false phone flag shows the
-        // inline hint, then an empty code or any length other than 6 shows a toast, so "12345"
-        // fails and "123456" passes.
+        // inline hint. A number without a code, while another number got one, shows a toast,
+        // because sureCheck has already put the same text in the hint. Then an empty code or any
+        // length other than 6 shows a toast, so "12345" fails and "123456" passes.
         if (!phone) {
             binding.tvHint.setText("请输入正确的手机号")
+        } else if (isCodeMissing(binding.edPhone.text.toString())) {
+            Utils.toastMessage(context, codeMissingText())
         } else if (binding.edCode.text.toString().length == 0) {
             Utils.toastMessage(context, "验证码不能为空")
         } else if (binding.edCode.text.toString().length != 6) {
@@ -117,8 +152,9 @@
     }
 
     fun postSendSMScode() {
+        val number = binding.edPhone.text.toString()
         val params = HttpParams()
-        params.put("phone", binding.edPhone.text.toString())
+        params.put("phone", number)
         // No sign is sent with this request, unlike the registration post.
         params.put("smsType", 0)
         OkGoServer.getInstance().okGoPost(context, tag_SendSMScode, CacheMode.NO_CACHE, Urls.POST_SMS_Code, params, object : OnResponseCallback {
@@ -127,6 +163,7 @@
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                onCodeSent(number)
                 onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
             }
 
@@ -138,6 +175,21 @@
                 loading.cancel()
             }
         })
+    }
+
+    /**
+     * Records that a code was requested for number, which is the phone text at the time of the
+     * request and may no longer be what the field holds.
+     */
+    private fun onCodeSent(number: String) {
+        if (codePhones.isNotEmpty() && codePhones.last() != number) {
+            // Whatever is typed so far belongs to the SMS of another number.
+            binding.edCode.setText("")
+        }
+        // Removing first moves a repeated number to the end, so last() is the latest recipient.
+        codePhones.remove(number)
+        codePhones.add(number)
+        showCodeHint(binding.edPhone.text.toString())
     }
 
     fun postRegister() {
